Failures in the mapped array are hard to diagnose, and some go unnoticed. A single-value write outside the array prints bare numbers to standard output, and a read says nothing about which file or size was involved. A mapping failure does not name the block. Worse, copying to another file can stop short without an error, after which the original is deleted. We want errors that name the file, offset and size, with nothing printed. A failed copy must be reported, leave the original in use and leave no partial ".copy" behind. The live file must never be scheduled for deletion. Existing exception handlers must keep working; bulk reads are out of scope.

The failures here fall into two groups. Some are reported badly: the caller gets an exception without the facts needed to act on it, or numbers on standard output that nobody can tie to an array. Others are not reported at all, and those sit in `switchFile`, where the contents move from one file to another. The second group matters more because it can lose data, but both come from the same habit of letting the low-level call speak for itself.

I start with the copy loop. It sets the channel position for each block and calls `channel.write(buffers[i])` once, ignoring the result. That method returns the number of bytes it wrote, and its contract does not promise the whole buffer. On a nearly full disk a write can plausibly accept part of the data and return normally, with only the next attempt raising an error. The present code never makes that next attempt for the same block.

Take a last block of 1000 bytes where the write accepts 600. Today the loop ends, `raf.close()` succeeds, and if the target is the ".copy" sibling the code goes on to delete the original and rename the copy over it. The last 400 bytes are gone and no exception is seen. With a loop that runs while the source has bytes remaining, the writes that follow either take the other 400 between them or one throws, and a throw prevents the deletion from being reached.

The second weakness in that loop is that a relative write moves the position of the mapped buffer itself. After one pass the position equals the limit, so a second pass over the same buffers has nothing left to send and finishes happily. That would defeat any retry after a failure on a later block. Copying from `buffers[block].duplicate()` gives each attempt its own position over the same memory, so the mapped buffer stays at its start and the copy can be repeated.

Then there is cleanup. If a write throws today, the local `raf` is never closed and a half-written ".copy" stays on disk. I want a `copied` flag that turns true only after the close succeeds, with a `finally` that abandons the copy otherwise. I use a flag rather than a catch clause because unchecked exceptions should clean up as well. Closing sits inside the guarded part since a close can also report trouble, and closing the file a second time does no harm.

The cleanup must not hide the original failure, so a second `IOException` from closing is swallowed at that point, with a comment saying why. Only the temporary sibling is deleted. When the caller supplies a different target, that file belongs to the caller and may have existed before, so I leave it in place and let the exception name it. If the sibling cannot be deleted I don't schedule it for deletion at exit, because a later attempt uses the same name and could end up with it as the backing file.

That same hazard already exists a few lines further down. If `this.file.delete()` returns false, the code calls `deleteOnExit()` on that path straight away and then tries the rename. Should the rename succeed anyway, which is possible where renaming replaces an existing file, the path now holds the fresh copy and is still registered for removal when the VM exits. A registration of that kind cannot be withdrawn, so the order has to change.

I therefore remember whether the delete worked and decide after the rename. If the rename succeeds, the path is live and nothing is scheduled. If it fails, the copy becomes the backing file as it does today, and the old file is scheduled only when it could not be deleted. The two common outcomes, delete and rename both working or both failing, end exactly as they do now. Only the mixed case of a failed delete and a successful rename changes.

Mapping is simpler. In `onOpen` an `IOException` from `channel.map` goes out with whatever text the platform gives it, which need not mention the file or the range. The loop knows the block number, `start`, `len` and the file, so I wrap the exception there with those facts and keep the original as its cause. A caller matching a specific `IOException` subclass would now find it one level down, both here and for a copy, but handlers for `IOException` itself still match.

For single values, `writeValue` catches `IndexOutOfBoundsException`, prints the offset and its position within the block, and rethrows, while `bufferFor` prints the offset on its own for a bad block index. `readValue` adds nothing beyond the `bufferFor` print. Take 24 block bits and a 1000-byte array of width 4. Writing at offset 16777232 looks for block 1, prints `16777232` and then `16777232, 16`, and neither line says which array or how large it is. Under the new lines nothing is printed, and the exception reads "Cannot write 4 bytes at offset 16777232: ... holds 1000 bytes", with the file path in the gap.

An offset of 998 in the same array shows the other route. The block exists, but four bytes starting there run past the end, so the buffer raises the exception rather than the block lookup. A read today prints nothing at all in this case. Afterwards it gives the same wording as above, with "read" and 998. Because both routes are caught in the two value methods, `bufferFor` can go back to a plain lookup and the description is built in one place.

I considered checking the offset against `length` before each access. That would add work to every read and write in what is presumably a hot path, since a paged chain keeps its values in this array, and it would duplicate checks that the block lookup and the buffers already make. Describing the failure after it happens costs nothing on the normal path and keeps the decision about what is in range where it is now.

The exception type needs care. Today a bad block index surfaces as `ArrayIndexOutOfBoundsException`, while an overrun inside a block need only be `IndexOutOfBoundsException`. If I built the general type for both, a handler for the array variant would stop matching. Building the array variant for both satisfies either handler, since it is a subclass of the other. It has no constructor taking a cause, so I attach that with `initCause`. The bulk reads fail in their own ways and deserve a separate look, so I leave them out.

A test should pin down that reads and writes at 998 and at a far offset throw an `ArrayIndexOutOfBoundsException` whose message contains the offset and the array's actual length, with standard output left empty. The demonstration asks for 1000 bytes and then reads offset 1060, so the real length may be rounded up, and the test should take it from `getLength()`. For copying, two successive copies from the same mapped buffers should both be complete. A failing write is harder to provoke portably, but where it can be arranged the test should check that the ".copy" file is gone and the old values still read back.

@@ -47,7 +47,11 @@
 			// before a block boundary still fits in that block's buffer. The last block stops at
 			// the end of the file.
 			long len = Math.min(blockSize+mapPadding,length-start);
-			buffers[i] = channel.map(FileChannel.MapMode.READ_WRITE,start,len);
+			try {
+				buffers[i] = channel.map(FileChannel.MapMode.READ_WRITE,start,len);
+			} catch(IOException x) {
+				throw new IOException("Cannot map block "+i+" ("+len+" bytes from offset "+start+") of "+file,x);
+			}
 			intViews[i] = buffers[i].asIntBuffer();
 			longViews[i] = buffers[i].asLongBuffer();
 		}
@@ -61,36 +65,80 @@
 		boolean useTempFile = this.file==file;
 		File target = useTempFile ? new File(this.file.getAbsolutePath()+".copy") : file;
 		RandomAccessFile raf = new RandomAccessFile(target,"rw");
-        FileChannel channel = raf.getChannel();
-		
-		for(int i = 0 ; i < buffers.length ; ++i) {
-			channel.position(i*blockSize);
-			channel.write(buffers[i]);
-		}
-		
-		raf.close();
+		boolean copied = false;
+		try {
+			FileChannel channel = raf.getChannel();
+			for(int i = 0 ; i < buffers.length ; ++i)
+				copyBlock(i,channel,target);
+			// Closing can fail too, so the copy only counts as complete after it.
+			raf.close();
+			copied = true;
+		} finally {
+			// The current file and its mappings are still untouched here, so the array stays usable.
+			if(!copied)
+				abandonCopy(raf,target,useTempFile);
+		}
 		if(useTempFile) {
 			this.raf.close();
 			// The mappings are dropped and a collection is requested before deleting, since a file
 			// may not be deletable while it is still mapped.
 			buffers = null;
 			System.gc();
-			if(!this.file.delete())
-				this.file.deleteOnExit();
-			// If the rename fails, the copy becomes the backing file.
-			if(!target.renameTo(this.file))
+			File original = this.file;
+			boolean deleted = original.delete();
+			// If the rename fails, the copy becomes the backing file. Only then may the original be
+			// deleted on exit: after a successful rename its path holds the live data.
+			if(!target.renameTo(original)) {
 				this.file = target;
+				if(!deleted)
+					original.deleteOnExit();
+			}
 			// Buffers stay null here, so onOpen must run afterwards to map the new file, as grow
 			// does.
 			this.raf = new RandomAccessFile(this.file,"rw");
 		}
 	}
 
+	/**
+	 * Writes one whole block to the same place in the target, or fails saying which block it was.
+	 */
+	private void copyBlock(int block,FileChannel channel,File target) throws IOException {
+		// A duplicate has its own position, so the mapped buffer can be copied again later.
+		ByteBuffer source = buffers[block].duplicate();
+		long start = block*blockSize;
+		try {
+			channel.position(start);
+			// A single write may take only part of the block, for example when the disk fills up.
+			while(source.hasRemaining())
+				channel.write(source);
+		} catch(IOException x) {
+			throw new IOException("Cannot copy block "+block+" ("+source.limit()+" bytes from offset "+start+") of "+this.file+" to "+target,x);
+		}
+	}
+
+	/**
+	 * Cleans up after a copy that failed part way, without hiding the failure itself.
+	 */
+	private void abandonCopy(RandomAccessFile copy,File target,boolean deleteTarget) {
+		try {
+			copy.close();
+		} catch(IOException x) {
+			// the failure that stopped the copy is already on its way to the caller
+		}
+		// Not deleteOnExit: a later attempt uses the same name and may keep the file.
+		if(deleteTarget)
+			target.delete();
+	}
+
 	@Override public long readValue(long offset) throws IOException {
-		if(width==4)
-			return bufferFor(offset).getInt(offsetIn(offset));
-		else
-			return bufferFor(offset).getLong(offsetIn(offset));
+		try {
+			if(width==4)
+				return bufferFor(offset).getInt(offsetIn(offset));
+			else
+				return bufferFor(offset).getLong(offsetIn(offset));
+		} catch(IndexOutOfBoundsException x) {
+			throw outOfBounds("read",offset,x);
+		}
 	}
 
 	@Override public void readLongs(long offset, long[] longs) throws IOException {
@@ -112,19 +160,25 @@
             else
                 bufferFor(offset).putLong(offsetIn(offset),value);
         } catch(IndexOutOfBoundsException x) {
-            System.out.println(offset+", "+offsetIn(offset));
-            throw x;
+            throw outOfBounds("write",offset,x);
         }
 	}
 	
 	private ByteBuffer bufferFor(long offset) {
         // The high bits of a byte offset pick the block and offsetIn keeps the low bits. With 24
         // block bits, offset 16777232 is byte 16 of block 1.
-        try {		return buffers[(int)(offset>>blockBits)]; }
-        catch(ArrayIndexOutOfBoundsException x) {
-            System.out.println(offset);
-            throw x;
-        }
+		return buffers[(int)(offset>>blockBits)];
+	}
+	
+	/**
+	 * Describes an access that does not fit in the array. A missing block and an overrun within a
+	 * block both end up here; the array variant of the exception suits handlers for either.
+	 */
+	private ArrayIndexOutOfBoundsException outOfBounds(String action,long offset,IndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException x = new ArrayIndexOutOfBoundsException(
+			"Cannot "+action+" "+width+" bytes at offset "+offset+": "+file+" holds "+length+" bytes");
+		x.initCause(cause);
+		return x;
 	}
 	
 	private IntBuffer intViewFor(long offset) {
